Tapping a story banner whose target is "web" always opens the web view, even when the banner carries no url or only a blank one. The user is then taken off the main screen to a web view that has no page to load, and has to navigate back.

Such a banner should behave like one with an unrecognised target: the tap is still logged, but nothing opens and the user stays where they are. Web banners with a real url, and the setting, story and story tab banners, must keep working exactly as they do today.

The click listener set in instantiateItem first calls AnalyticsTracker.logStoryBannerClick and then chooses a destination with a when on banner.target. The "web" branch calls AppHelper.openWebView with banner.url ?: "", so a missing url becomes an empty string and the web view is opened anyway. The comment above that call describes this as what happens, but it is not useful behaviour. I have not checked what openWebView does with an empty address, but it probably starts a screen with nothing in it.

The cause is that the elvis operator satisfies the parameter type without asking whether there is anything to open. A null url is the obvious case, but a url that is present and empty, or made only of spaces, leads to the same dead end, because it passes through the operator untouched. All three values mean that the banner has no destination, so the check has to cover all three and not only null.

The listener already has a rule for a banner without a destination: a target that matches no branch is logged and does nothing. I want a web banner without a usable url to follow that rule. A fallback page or an error message would be a new product decision, and nothing in this code suggests which page or text to use. Leaving the click listener off such banners would also stop the blank screen, but it would silently drop their clicks from analytics, which I do not want to change.

Once the "web" branch has a condition of its own, I prefer to move the routing into a private openTarget function that takes the context and the banner. The listener then reads as two steps, log and open, and the log call clearly runs before any decision about the destination. The function's comment can also state in one place which banners open nothing. Inside the branch I read banner.url into a local value and test it with isNullOrBlank, so the compiler can treat it as non-null in the openWebView call and the elvis operator is no longer needed.

Take a banner with target "web" and a null url. Today the tap is logged and openWebView receives an empty string. With the new check the tap is logged and openWebView is not called at all. If the url is three spaces, today those three spaces are passed on as the address, whereas afterwards nothing opens. If the url holds any non-blank text, openWebView receives exactly that string with the same title resource, both before and after. I deliberately do not trim it, since that would alter what is passed for banners that work now.

The other branches move across with the same calls and arguments: "setting" starts SettingActivity, "story" opens the story detail with banner.scenarioId, and "story_tab" passes banner.title to storyViewModel.setTabTitle. An unknown target still falls through the when without effect. The constructor keeps its signature, so StoryFragment, which builds the adapter from its banners and the shared view model, needs no change.

Two supporting details follow from this. The new function names Context in its signature, so that import has to be added. The description at the top of the file says that a tap can open a web view, and it should now mention that a web banner without a url to load opens nothing. The old comments about the empty string and the unmatched target give way to the comment on the new function.

A test should tap a page for web banners with a null, an empty and a blank url, and check each time that the click is logged once and that no web view is opened. A further case with a non-blank url should confirm that the same string reaches openWebView. One case for an unknown target and one for "story_tab" would guard the moved routing. AnalyticsTracker and AppHelper are called directly on their names, so such a test probably needs mocking that can intercept those calls.

@@ -1,12 +1,13 @@
 /*
  * Builds one banner page per StoryBanner for a ViewPager. Each page shows the banner image and, on
  * tap, logs the click and then routes by the banner's target string: it opens settings, a story
- * detail, a web view, or switches the story tab through the shared StoryViewModel. Pages are added
- * to the container when created and removed when destroyed, and each page's root view is also its
- * page key.
+ * detail, a web view, or switches the story tab through the shared StoryViewModel. A web banner
+ * without a url to load opens nothing. Pages are added to the container when created and removed
+ * when destroyed, and each page's root view is also its page key.
  */
 package com.jalnelia.picka.ui.feature.main
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,24 +44,33 @@
         val banner = bannerList[position]
         binding.imageBanner.setOnClickListener {
             AnalyticsTracker.logStoryBannerClick(banner.target, banner.scenarioId, banner.eventName)
-            // A target matching no branch is still logged but does nothing.
-            when (banner.target) {
-                "setting" -> {
-                    context.startActivity(Intent(context, SettingActivity::class.java))
-                }
-                "story" -> AppHelper.openStoryDetail(context, banner.scenarioId)
-                "story_tab" -> {
-                    storyViewModel.setTabTitle(banner.title)
-                }
-                "web" -> {
-                    // A banner with no url passes an empty string to the web view.
-                    AppHelper.openWebView(context, banner.url ?: "", AppHelper.getString(R.string.title_webview_event))
-                }
-            }
+            openTarget(context, banner)
         }
         ImageHelper.loadStoredImage(context, banner.image, binding.imageBanner)
         container.addView(binding.root)
         return binding.root
+    }
+
+    /**
+     * Opens whatever the banner points at. A target matching no branch, or a web banner whose url
+     * is missing or blank, opens nothing; the click has already been logged by then.
+     */
+    private fun openTarget(context: Context, banner: StoryBanner) {
+        when (banner.target) {
+            "setting" -> {
+                context.startActivity(Intent(context, SettingActivity::class.java))
+            }
+            "story" -> AppHelper.openStoryDetail(context, banner.scenarioId)
+            "story_tab" -> {
+                storyViewModel.setTabTitle(banner.title)
+            }
+            "web" -> {
+                val url = banner.url
+                if (!url.isNullOrBlank()) {
+                    AppHelper.openWebView(context, url, AppHelper.getString(R.string.title_webview_event))
+                }
+            }
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
